The points coin cuts off values that are too big for it. Food values are abbreviated so that they fit, but activity values are never capped, so a long one loses its last digits to an ellipsis and the user cannot read how many points were earned. Any value can be cut in the same way when the text is drawn larger than usual. An oversized value should instead be drawn smaller, so that it stays whole and inside the circle, clear of the outline on outlined coins. Values that already fit must look as they do now. An ellipsis is acceptable only for extreme lengths.

The coin is a `Box` with a fixed size, and the value is a single-line `WWText` centred in it. The `Box` hands its own size down as the maximum constraints of the text. When the string needs more width than that, `TextOverflow.Ellipsis` drops its last characters. Nothing between the `Box` and the text reacts to a value that does not fit.

Non-activity values are protected, because large ones become 999+. Activity values get a plus sign and no cap, and the present comment in `PointCoinValue` says openly that long ones rely on the ellipsis. For a number this is a poor fallback. A shortened word is often still recognisable, whereas a number without its last digits gives no idea of its size.

The string is not the only cause. The coin has a fixed dimension, while the text size probably follows the system font setting, as text styles usually do on Android. With a large font even a short value can become wider or taller than the circle. I therefore want a solution that looks at the measured size of the text and not at its character count.

The obvious alternative is to cap activity values as well. I decide against it for two reasons. A capped activity value would read +999+, which is an awkward label and no shorter than a value such as +1250 that it would replace. It would also hide a number that the coin shows on purpose today, and it would do nothing for large fonts. Adding a further, smaller text style for longer strings has the same weakness, because it still guesses the width from the length.

Measuring and scaling solves both cases in one place. A layout modifier on the text, `shrinkToCoin`, first measures the text with more room than the coin has. It then asks `coinValueScale` for a factor and places the text through a layer with that factor. The text style itself is untouched, so I need to know nothing about how `WWText` or its styles are built. I do assume that `WWText` applies the modifier it receives to the element that measures the text, which is the usual convention but still has to be checked.

The rule for values that fit has to be strict. If the measured width and height are both no larger than the diameter, the factor is exactly 1 and the text is placed without a layer. That is the same bound the `Box` imposes today, so a value that is whole today keeps its size and its position. Shrinking every value whose corners cross the circle would be geometrically neater, but it could alter coins that nobody considers broken.

Once a value has to shrink, I fit it to the circle and not to the square around it. A rectangle centred in a circle lies inside it when its diagonal is no longer than the diameter, so the factor is the free diameter divided by the diagonal. Scaling by width alone would leave the first and last characters touching the edge, and their corners would fall outside the circle.

The free diameter depends on how the coin is drawn. An activity coin with points has an outline of `PointCoinDefaults.borderWidth`, and this takes that width from both sides. A filled coin has no edge to avoid. The condition for drawing the outline already exists inside the `run` block, so I give it the name `isOutlined` and derive `edgeWidth` from the same value. In this way the drawing and the fitting cannot disagree about which coins are outlined.

As an example, take an outlined coin with a diameter of 96 px, a border of 2 px, and the text +1250 with a natural size of 120 by 40 px. Today the text gets at most 96 px of width, so it ends in an ellipsis. With the new code it is measured at its full 120 px. The diagonal is about 126.5 px and the free diameter is 92 px, so the factor is about 0.73. The text takes up about 87 by 29 px, and every digit stays on screen.

For comparison, let 999+ measure 80 by 40 px in a filled coin of the same diameter. Both sides are within 96 px, so the factor is 1 and the result matches today's. If a large font makes a single digit 50 by 110 px, its height exceeds the coin and today's constraints cannot hold it. The new factor is 96 divided by about 120.8, or roughly 0.79, which gives about 40 by 87 px.

Shrinking without a limit would end in text that nobody can read. I therefore let the text be measured at no more than twice the width of the coin, through `MAX_VALUE_WIDTH_FACTOR`. With a diameter of 96 px, a string that needs 300 px is measured at 192 px, so it still gets the ellipsis and is then scaled to fit. This is why `TextOverflow.Ellipsis` and `maxLines = 1` stay on the text. The height is measured without a limit, because the text is a single line and its true height is needed for the diagonal.

Placement needs some care, because a layer scales around its centre by default. The modifier reports the scaled size to the `Box`, so that `Alignment.Center` keeps working, while the text itself still has its natural size. Its position is therefore offset by half the difference between the two sizes, which is negative for a shrunken value. Without that offset the text would sit too far to the right and too low.

Accessibility is not affected by the scaling. The text still carries `contentDescriptionText` as its content description, and I keep the `semantics` modifier outside the new one. A screen reader therefore gets the same wording, whether the visible value is shrunk or not. The comments that call the ellipsis the normal way out for long activity values become false, so they have to describe the new behaviour, and the header should mention it too.

The arithmetic sits in a function of plain integers, `coinValueScale`, and I make it `internal` so that a unit test can call it directly. A test should pin down a factor of exactly 1 when both sides equal the diameter, and a factor below 1 when either side is one pixel larger. It should also check that the scaled diagonal equals the diameter less twice the edge width. A Compose test could then confirm that a long activity value stays within the bounds of the coin, and that its content description remains the same.

@@ -3,7 +3,8 @@
  * type. The public PointCoin picks the text and fill colors and builds a spoken description, then
  * passes everything to the private PointCoin. That one draws a filled or outlined circle at the
  * PointSize dimension. PointCoinValue inside it formats the visible value and picks a text style
- * from the value's length.
+ * from the value's length. A value that is still too big for the coin is scaled down until it lies
+ * inside the circle, so its digits stay readable instead of being cut off.
  */
 package com.belvarex.designsystem.tagsbadges.pointcoins
 
@@ -16,12 +17,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.belvarex.designsystem.tagsbadges.R
 import com.belvarex.designsystem.typography.WWText
@@ -29,6 +34,15 @@
 import com.belvarex.theme.WWTheme
 import com.belvarex.theme.colors.namedcolor.NamedColor
 import com.belvarex.theme.spacing.WWSpacing
+
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+
+/**
+ * How many times wider than the coin a value may be before it is cut with an ellipsis. Up to this
+ * width the whole value is kept and scaled down; beyond it the text would become too small to read.
+ */
+private const val MAX_VALUE_WIDTH_FACTOR = 2
 
 /**
  * Non-activity values at or above this are shown as 999+ so they fit the coin; for example, 1500
@@ -109,20 +123,31 @@
     modifier: Modifier,
     points: Points?,
 ) {
+    // Activity coins with points get only a brand-colored outline instead of a filled circle; a
+    // coin without points is filled with the inactive color whatever its type.
+    val isOutlined = points != null && pointType == PointType.ACTIVITY
+    // The outline takes up part of the circle, so a value that has to shrink must stay clear of
+    // it. A filled coin has no such edge.
+    val edgeWidth = if (isOutlined) PointCoinDefaults.borderWidth else 0.dp
+
     Box(
         modifier = modifier
             .run {
-                // Activity coins with points get only a brand-colored outline instead of a filled
-                // circle; a coin without points is filled with the inactive color whatever its
-                // type.
-                if (points != null && pointType == PointType.ACTIVITY)
+                if (isOutlined)
                     this.border(BorderStroke(PointCoinDefaults.borderWidth, background.colorRef), PointCoinDefaults.shape)
                 else this.background(background.colorRef, PointCoinDefaults.shape)
             }
             .size(size.dimen),
         contentAlignment = Alignment.Center,
     ) {
-        PointCoinValue(points, pointSize, textColor, pointType, contentDescriptionText)
+        PointCoinValue(
+            points = points,
+            pointSize = pointSize,
+            textColor = textColor,
+            pointType = pointType,
+            contentDescriptionText = contentDescriptionText,
+            edgeWidth = edgeWidth,
+        )
     }
 }
 
@@ -133,10 +158,12 @@
     textColor: NamedColor,
     pointType: PointType,
     contentDescriptionText: String,
+    edgeWidth: Dp,
 ) {
     val pointString = remember(points, pointType) {
         // Activity values get a plus sign and are never capped, so a long activity value can pass
-        // four characters and rely on the ellipsis below.
+        // four characters. It is scaled down below if it does not fit the coin, and only an
+        // extremely long one ends in an ellipsis.
         if (points == null) {
             "--"
         } else if ((points >= THREE_POINT_VALUE_MAX) && pointType != PointType.ACTIVITY) {
@@ -160,11 +187,13 @@
 
     WWText(
         text = pointString,
-        modifier = Modifier.semantics {
-            // Assistive technology gets the full plural description rather than the abbreviated
-            // 999+ or -- shown on screen.
-            contentDescription = contentDescriptionText
-        },
+        modifier = Modifier
+            .semantics {
+                // Assistive technology gets the full plural description rather than the
+                // abbreviated 999+ or -- shown on screen.
+                contentDescription = contentDescriptionText
+            }
+            .shrinkToCoin(edgeWidth),
         color = textColor,
         textStyle = textStyle,
         overflow = TextOverflow.Ellipsis,
@@ -172,3 +201,51 @@
         textAlign = TextAlign.Center,
     )
 }
+
+/**
+ * Scales the value down when it is wider or taller than the coin, so that it lies inside the circle
+ * and clear of an outline of [edgeWidth]. A value that fits is placed unchanged.
+ */
+private fun Modifier.shrinkToCoin(edgeWidth: Dp): Modifier = layout { measurable, constraints ->
+    // Measure with more room than the coin has, to learn the size the value really needs.
+    val placeable = measurable.measure(
+        constraints.copy(
+            maxWidth = constraints.maxWidth * MAX_VALUE_WIDTH_FACTOR,
+            maxHeight = Constraints.Infinity,
+        )
+    )
+    val scale = coinValueScale(
+        width = placeable.width,
+        height = placeable.height,
+        diameter = minOf(constraints.maxWidth, constraints.maxHeight),
+        edgeWidth = edgeWidth.roundToPx(),
+    )
+    val scaledWidth = (placeable.width * scale).roundToInt()
+    val scaledHeight = (placeable.height * scale).roundToInt()
+
+    layout(scaledWidth, scaledHeight) {
+        if (scale < 1f) {
+            // The layer scales around its center, so the unscaled text is centered on the
+            // scaled bounds.
+            placeable.placeWithLayer(
+                x = (scaledWidth - placeable.width) / 2,
+                y = (scaledHeight - placeable.height) / 2,
+            ) {
+                scaleX = scale
+                scaleY = scale
+            }
+        } else {
+            placeable.place(0, 0)
+        }
+    }
+}
+
+/**
+ * Returns 1 for a value that fits within [diameter] in both directions. Otherwise returns the factor
+ * that makes its diagonal as long as the diameter left between the edges. All sizes are in pixels.
+ */
+internal fun coinValueScale(width: Int, height: Int, diameter: Int, edgeWidth: Int): Float {
+    if (width <= diameter && height <= diameter) return 1f
+    val freeDiameter = (diameter - 2 * edgeWidth).coerceAtLeast(0)
+    return freeDiameter / hypot(width.toFloat(), height.toFloat())
+}
